The suite covers a healthy stub server well, but the outage path gets a single check: that the open-functions request is tried three times and the default cards appear. Nothing pins down that no fourth try follows, what the title, banner and practice tab show while the server is down, whether the default cards send their types, or whether the screen fully reloads once the server returns. A subject choice made during an outage is also unchecked. The cards are cleared only between tests, so a second start in one test inherits stale cards. Cover these cases.

Today only one test looks at a failing server. It sets server.down before start, asserts three hits on "/v1/privilege/function/opendagencyfunction", and asserts the strip reads "[COURSE, SERVER, VIP, LIVE]". Those three hits are counted after a single settle, which ends after ten quiet rounds. That shows the client stopped by then. It does not show the client has given up, because a slower retry could still arrive later. A second settle followed by the same count of three turns "tries three times" into "gives up after three". This is a sharper check, and the old assertion stays.

The rest of the outage behaviour is not covered at all. With the server down, the title should still read "[S11]". The start helper's own comment says the subject doubles as its display name, which comes from SubjectExamName in preferences, so the title needs no request. The banner and the practice tab have an empty state in the suite already. After switching to S12, the subject test expects getViewPagerSize of 0, bind.h GONE and "[暂无内容]" in the list. That empty state is the natural expectation when the requests fail, and I want one test that pins it for an outage at launch.

The default cards are only checked for their text. The healthy-server test clicks position 1 and expects "[20013:VIP]", so clicking a card posts 20013 with its type. Nothing shows the fallback cards do the same. A helper that clears the recorded events, clicks every item of the R.id.cards AdapterView in order and returns the recorded events covers both paths. For the defaults it should give "[20013:COURSE, 20013:SERVER, 20013:VIP, 20013:LIVE]". With the server up it should give "[20013:LIVE, 20013:VIP, 20013:COURSE, 20013:SERVER]", the same order as the strip text the existing test asserts.

Recovery is the case I care about most, and it exposes a weakness in the fixture. AppData.cards is static and is cleared only in the @Before method. start already supports a second call in one test, and titleListsSubjectsAndChoiceSwitchesSubject relies on that. But the second activity would then begin with whatever cards the first one left in AppData.cards, which no real launch does. A fresh process always starts with an empty static list. So the clear belongs in start, just before the preferences are seeded, and its comment has to move with it and say why every start needs it. The @Before method no longer needs the clear, because start runs before anything reads the cards.

I considered keeping the clear in @Before and clearing again in the recovery test only. That would leave the fixture's second start subtly unlike a first start, and every future two-start test would have to remember to clear. Putting it in start makes "start" mean the same thing each time. It changes nothing for tests that start once, and the existing two-start test asserts nothing about cards.

The recovery test starts with the server down, then sets server.down back to false and starts again. Three failed tries plus one successful request on the second start should leave exactly four hits on the open-functions path. The tourist-term path is trickier. I do not know how often it is tried while the server is down, so I record its count after the first start and expect exactly one more after the second. That one follows from bannerAndPracticeTabShowTheSubjects, which sees a single hit on a healthy start. After the second start the strip, banner size 2, bind.h VISIBLE, the chapter list, the grid and the stored FIND switches should all match what the healthy tests already expect. Then the recovery is proven across every part of the screen, not just one.

Reading hit counts needs a small helper. The existing tests write (int) server.hits.get(path), which unboxes and fails with a NullPointerException when a path was never requested. A test then fails with an unhelpful stack trace instead of an assertion message. The new helper reads the value as an Object and returns 0 for a missing path. This works only if hits holds Integer values: the cast from Object to int unboxes through Integer, and the existing cast to int would not compile for a wider type such as Long. Only the new checks use it. The existing lines stay as they are.

A second outage start is worth a test of its own. Starting twice with the server down should show "[COURSE, SERVER, VIP, LIVE]" again and nothing more, and the open-functions path should have six hits, three per start. If the defaults were appended to leftover cards, or if the failure count carried over and cut the second round of retries short, this test would catch it. It also exercises the new clear in start.

The subject choice during an outage is the last case. The popup has to be opened while the server is up, because clickTitle settles and then requires the popup to be showing, and its rows come from requests. Once the list is in hand, I set server.down and click row 1. Changing the subject should still save the new subject, post 10002 and set the title to "[建设工程法规]". The earlier test shows SubjectSequenceNBR becomes "12" for that row. The banner and practice tab reloads fail, so the empty state is expected. This test is only meaningful if the choice itself is local and does not wait on a request. If that assumption is wrong, this test is where it shows up.

Here is an example under the present lines. Take serverDownTriesGetOpenThreeTimesAndShowsDefaultCards. It passes as soon as the first quiet window holds three hits, and a fourth try two seconds later would go unnoticed. Under the new lines the extra settle spans at least another half second, and the count must still be 3.

A second example is the recovery sequence. Under the present fixture the second start would keep the first activity's card list in AppData.cards, and the stale list would sit there for the second activity to find. With the clear in start, the second activity begins with an empty list like a fresh launch, and the strip must read "[LIVE, VIP, COURSE, SERVER]" with four open-functions hits in total.

Some edge cases need care. The click helper clicks as many items as the cards AdapterView reports, so it never clicks past the end. If the grid held more items than the strip shows, the returned events would be longer and the assertion would catch it. The helper clears events first, the same way the existing tests clear before their clicks, so startup events never leak into the result.

No new import is needed. The helper names AdapterView fully qualified, as the existing card test does, and everything else it calls is already in the file or in the stub server. The file's header comment gets a short mention of the outage and recovery coverage so it stays accurate. No existing assertion is dropped or loosened. The only change to existing behaviour is where the cards are cleared, and in that spot every test now gets the same empty start it got before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity against a local StubServer and check the title, grid,
- * cards, banner, stored switches and screen changes. start seeds preferences and builds the
+ * cards, banner, stored switches and screen changes, and how the screen behaves while the stub
+ * server is down and once it is back. start seeds preferences and builds the
  * activity, and settle waits out the client's background requests. Every EventBus event is
  * recorded as "type:data", and view texts are collected by walking the view tree.
  */
@@ -56,9 +57,6 @@
     @Before
     public void startServer() throws Exception {
         server=new StubServer();
-        // AppData.cards is static, so it is emptied to keep an earlier test's cards out of this
-        // one.
-        AppData.cards.clear();
         EventBus.getDefault().register(this);
     }
 
@@ -83,6 +81,9 @@
             // MainActivity listens for events.
             controller.pause().stop().destroy();
         }
+        // AppData.cards is static, so it is emptied on every start: an earlier test's cards, or the
+        // cards of this test's earlier activity, would otherwise still be there for the new one.
+        AppData.cards.clear();
         // commit writes synchronously to the file SpManager opens, so onCreate reads these values.
         // The subject doubles as its display name, which is why the title reads "S11".
         RuntimeEnvironment.getApplication().getSharedPreferences(SpManager.FILE, 0).edit().putString("userId", "u1").putString("touristUser", "true")
@@ -126,6 +127,25 @@
         return texts;
     }
 
+    // Counts the stub server's requests for one path, so a path never asked for reads 0
+    private int hits(String path) {
+        Object count=server.hits.get(path);
+        return count == null ? 0 : (int) count;
+    }
+
+    /**
+     * Clicks every item of the card grid in order and returns only the events those clicks
+     * recorded, such as "[20013:LIVE, 20013:VIP, 20013:COURSE, 20013:SERVER]".
+     */
+    private String clickEveryCard() {
+        events.clear();
+        android.widget.AdapterView<?> cards=(android.widget.AdapterView<?>) activity.findViewById(R.id.cards);
+        for (int i=0; i < cards.getCount(); i++) {
+            cards.performItemClick(null, i, i);
+        }
+        return events.toString();
+    }
+
     private ListView clickTitle() {
         activity.findViewById(R.id.title).performClick();
         settle();
@@ -167,6 +187,56 @@
         start("E1", "S11");
         assertEquals(3, (int) server.hits.get("/v1/privilege/function/opendagencyfunction"));
         assertEquals("[COURSE, SERVER, VIP, LIVE]", texts(R.id.strip));
+        // A further wait brings no fourth try: the client gives up after three failures.
+        settle();
+        assertEquals(3, hits("/v1/privilege/function/opendagencyfunction"));
+    }
+
+    @Test
+    public void serverDownKeepsStoredTitleAndShowsNoContent() {
+        server.down=true;
+        start("E1", "S11");
+        // The title comes from the saved subject name, so it needs no request.
+        assertEquals("[S11]", texts(R.id.title));
+        assertTrue(hits("/v1/publicuser/tourist/touristTerm/u1") > 0);
+        assertEquals(0, activity.model.getViewPagerSize());
+        assertEquals(View.GONE, activity.model.bind.h.getVisibility());
+        assertEquals("[暂无内容]", texts(R.id.list));
+    }
+
+    @Test
+    public void serverDownDefaultCardsSendTheirTypes() {
+        server.down=true;
+        start("E1", "S11");
+        assertEquals("[20013:COURSE, 20013:SERVER, 20013:VIP, 20013:LIVE]", clickEveryCard());
+    }
+
+    @Test
+    public void serverDownTwiceShowsTheDefaultCardsOnce() {
+        server.down=true;
+        start("E1", "S11");
+        start("E1", "S11");
+        // Each start makes its own three tries, and the defaults are not added to leftover cards.
+        assertEquals(6, hits("/v1/privilege/function/opendagencyfunction"));
+        assertEquals("[COURSE, SERVER, VIP, LIVE]", texts(R.id.strip));
+    }
+
+    @Test
+    public void serverBackUpReloadsOnNextStart() {
+        server.down=true;
+        start("E1", "S11");
+        int terms=hits("/v1/publicuser/tourist/touristTerm/u1");
+        server.down=false;
+        start("E1", "S11");
+        // Three failed tries from the first start and one answered request from the second.
+        assertEquals(4, hits("/v1/privilege/function/opendagencyfunction"));
+        assertEquals(terms + 1, hits("/v1/publicuser/tourist/touristTerm/u1"));
+        assertEquals("[LIVE, VIP, COURSE, SERVER]", texts(R.id.strip));
+        assertEquals(2, activity.model.getViewPagerSize());
+        assertEquals(View.VISIBLE, activity.model.bind.h.getVisibility());
+        assertEquals("[第一章 工程经济, 第二章 工程财务]", texts(R.id.list));
+        assertEquals("[历年真题, 模拟考试, 学分排行]", texts(R.id.grid));
+        assertEquals("[资讯]", SpManager.getHashMapData("FIND", at.class).keySet().toString());
     }
 
     @Test
@@ -194,6 +264,24 @@
     }
 
     @Test
+    public void subjectChoiceDuringOutageStillSwitchesSubject() {
+        start("E1", "");
+        // The popup rows come from the server, so they are loaded before it goes down.
+        ListView list=clickTitle();
+        server.down=true;
+        events.clear();
+        list.performItemClick(null, 1, 1);
+        settle();
+        assertEquals("[建设工程法规]", texts(R.id.title));
+        assertEquals("[10002:null]", events.toString());
+        assertEquals("12", SpManager.getLString("SubjectSequenceNBR"));
+        // The banner and tab reloads for the new subject fail, so both stay empty.
+        assertEquals(0, activity.model.getViewPagerSize());
+        assertEquals(View.GONE, activity.model.bind.h.getVisibility());
+        assertEquals("[暂无内容]", texts(R.id.list));
+    }
+
+    @Test
     public void changeEntryLeadsToExamSelection() {
         start("E1", "S11");
         // Row 2 of the subject popup is expected to open the exam selection instead of choosing a
@@ -235,4 +323,11 @@
         ((android.widget.AdapterView<?>) activity.findViewById(R.id.cards)).performItemClick(null, 1, 1);
         assertEquals("[20013:VIP]", events.toString());
     }
+
+    @Test
+    public void everyCardSendsItsOwnType() {
+        start("E1", "S11");
+        // The events follow the strip's order, one per card.
+        assertEquals("[20013:LIVE, 20013:VIP, 20013:COURSE, 20013:SERVER]", clickEveryCard());
+    }
 }
